A malformed sound or particle id breaks the effects step of `teleportPlayer` after the player has already moved. The call can then report failure for a teleport that happened, and a bad sound id also costs the player the particles. A malformed id should be treated like an unknown one: no sound, or the fallback particle. Its stack trace should still be printed, and the teleport should count as successful.

Both optional effects turn their text into an id with `class_2960.method_60654(it)`, and that call throws when the text is not a legal id. Neither call has any handling around it, although the code right next to each one is lenient: a sound the registry lacks is skipped by the `?.let`, and a particle type the registry lacks becomes `class_2398.field_11214`. So a well-formed but wrong id is harmless, while a malformed one aborts the rest of the block.

The timing makes this worse. The comment in the sound branch says the packet uses coordinates read after the move call, so the player has already moved when the id is parsed. If the server runs the block immediately, which is probably the case for calls made on its own thread, the exception reaches the catch and the function returns `false` for a completed teleport. Home, warp, tpa and back code keeps this result in a variable called `ok`, so it probably decides what happens next on that value. If the block is queued instead, the exception probably never reaches this catch, but the remaining effects are still lost.

Take `sound = "Bad Sound"` with a valid particle id. At present the parse throws on the capitals and the space, the particle branch never runs, and an immediately executed block leads to `false`. With the new lines the parse yields null, the sound is skipped, the particles spawn and the result is `true`. With `particles = "Bad Particle"` and no sound, the present lines throw before any type is looked up. The new lines take the existing fallback, so the player sees `class_2398.field_11214`, just as with an unknown id.

I want one small private helper that parses the text and returns null on failure, used by both branches. Wrapping the whole effects section in a single try/catch would correct the return value, but a bad sound would still suppress the particles. Parsing both ids before the move would avoid the half-finished state, yet it would refuse a teleport over a cosmetic setting. The helper prints the stack trace as the existing catch does, so a misconfigured id still leaves a trace in the console. It covers parsing only: anything else that throws in the block behaves as it does today, because hiding a failed move would be wrong.

Valid ids go through the same registry lookups as before, and the signature of `teleportPlayer` is untouched, so callers need no change. The one result they can notice is `true` where a malformed id used to produce `false`. The comments on both branches need to mention malformed ids too. A test should pin down that a malformed sound id with a valid particle id returns `true`, sends no sound and still spawns the particles. A second case should check that a malformed particle id spawns the fallback.

@@ -46,10 +46,10 @@
 
                 // optional sound
                 sound?.let {
-                    // An id missing from the registry plays nothing; the packet goes only to this
-                    // player, at the coordinates read after the move call.
-                    val id = class_2960.method_60654(it)
-                    class_7923.field_41172.method_10223(id)?.let { soundEvent ->
+                    // An id that is malformed or missing from the registry plays nothing; the packet
+                    // goes only to this player, at the coordinates read after the move call.
+                    val registered = parseIdOrNull(it)?.let { id -> class_7923.field_41172.method_10223(id) }
+                    registered?.let { soundEvent ->
                         // wrap SoundEvent -> RegistryEntry<SoundEvent>
                         val soundEntry = class_7923.field_41172.method_47983(soundEvent)
 
@@ -70,12 +70,13 @@
 
                 // optional particles
                 particles?.let {
-                    // Both an unknown particle id and an entry that is not a class_2394 fall back
-                    // to class_2398.field_11214.
-                    val type = world.method_30349()
-                        .method_30530(class_7924.field_41210) // particle type registry
-                        .method_10223(class_2960.method_60654(it))
-                        ?: class_2398.field_11214   // fallback
+                    // A malformed id, an unknown id and an entry that is not a class_2394 all fall
+                    // back to class_2398.field_11214.
+                    val type = parseIdOrNull(it)?.let { id ->
+                        world.method_30349()
+                            .method_30530(class_7924.field_41210) // particle type registry
+                            .method_10223(id)
+                    } ?: class_2398.field_11214   // fallback
 
                     val effect: class_2394 = type as? class_2394
                         ?: class_2398.field_11214   // fallback to a simple ParticleEffect
@@ -98,4 +99,15 @@
             false
         }
     }
+
+    // Malformed text prints its stack trace and gives null, so that a bad sound or particle id
+    // neither stops the other effect nor makes a finished teleport look failed.
+    private fun parseIdOrNull(text: String): class_2960? {
+        return try {
+            class_2960.method_60654(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
